The dialog can only be configured through six factory overloads, and each one takes either resource ids for everything or literal strings for everything. A caller who wants a title and button from resources but a message built at runtime has to resolve every resource itself first. Callers also have to create the dialog, then set the manual click listener and the cancel listener as separate steps. I want a fluent builder for this dialog. It should let each part come from a resource or a string on its own, carry the listeners, and optionally show the dialog in the same chain. The existing factories must keep behaving exactly as they do now.

The fragment already stores two parallel sets of argument keys: TITLE, MESSAGE, POSITIVE and NEGATIVE for resource ids, and TITLE_STR, MESSAGE_STR, POSITIVE_STR and NEGATIVE_STR for literal text. onCreateView reads all eight and decides part by part. For the title and message, a non-empty string wins and the id is the fallback. For the buttons, any non-null string wins, and the id is used only when the string is null. So the rendering side can already mix sources freely. The int-based newInstance writes only id keys, and the String-based one writes only string keys.

The factory surface is therefore the real limitation. Consider a dialog with a fixed, translated title, a message containing a runtime value, and an "OK" button. Today the caller has to pick the String overload and call getString for the title and the button by hand. This works, but it pushes resource lookup into every call site for no reason, because the fragment could resolve those ids itself at onCreateView time. The only thing missing is a way to express "title from a resource, message from a string" in the arguments.

The second awkwardness is wiring. Configuring a typical dialog takes three statements: a newInstance call, then setManualListener, then setOnCancelListener. The still-watching controller in this program does exactly that. Nothing is wrong with it, but the configuration is spread across statements, and the overload set cannot grow to cover every combination without becoming unreadable. Six overloads already exist for two axes, so adding per-part mixing through more overloads is out of the question.

I will add a public static nested Builder. It owns a Bundle and writes the same keys the factories use. Each part gets an int setter and a String setter: setTitle, setMessage, setPositiveButton and setNegativeButton. There is also setCancelable, setManualListener, setOnCancelListener, build, and a show(FragmentManager, String) convenience that builds, shows, and returns the fragment. I keep the Builder inside the fragment rather than as a separate class because it needs the private key constants, and because those keys are the fragment's own contract.

One design decision is what happens when a caller sets both a string and an id for the same part. onCreateView would resolve that by its precedence rules, and those rules differ slightly between the text views and the buttons. I do not want builder users to have to know that asymmetry. Each setter therefore writes its own key and removes the twin key for that part, so the last call for a part wins. As a result, the builder never stores both sources for one part. The comment on the key constants, which says each factory fills only one set, needs adjusting: the builder may mix sets across parts, but never within a part.

The Builder constructor puts CANCELABLE as true. This matches the three- and four-argument factories, which pass true. It also matters because onCreateDialog reads a missing CANCELABLE as false, so an unset flag would silently make builder dialogs non-cancelable. setCancelable overwrites that value.

build() creates the fragment with the public no-arg constructor and hands it a copy of the builder's Bundle via the Bundle copy constructor. Without the copy, reusing a builder after build() would mutate the arguments of a fragment already created. The copy is shallow, but the values are ints, booleans and Strings, so shallow is enough. The listeners are passed to the existing setManualListener and setOnCancelListener. Passing null is harmless, because a fresh fragment already has null in both fields, and getListener2 and getOnCancelListener then fall back to the FragTools lookup as before. I document that these listeners are not part of the arguments and are lost on recreation, exactly like the existing setters. I also give setOnCancelListener a short javadoc saying so, since it previously had none.

The two five-argument factories then delegate to the builder, and the shorter overloads already delegate to those, so every path goes through one place. I need to check that the resulting Bundle is identical, because saved-state restoration and onCreateView depend on it. Take newInstance(R.string.awe_video_over_lost_wifi_title, R.string.awe_video_over_wifi_only_message, R.string.ok). Today it yields title and msg set to those ids, pos set to the ok id, neg set to 0, and cancl true. Through the builder, cancl is put as true in the constructor. Each setter then puts its int and removes a string key that was never present, and setCancelable(true) rewrites the same value. The contents are the same five entries. For the String factory with a null negative text, today the Bundle holds titleStr, msgStr and posStr with values, negStr mapped to null, and cancl. The builder's String setters call putString with the same values, including putString(NEGATIVE_STR, null), and remove id keys that were never present. Again the contents are identical. Key insertion order differs, but nothing reads a Bundle by order.

The edge cases follow the existing rendering rules rather than new ones. setTitle(0) stores id 0 with no string, so no title is set, just as the factories behave. setTitle("") stores an empty string and drops the id, so onCreateView's isNullOrEmpty check fails on the string, finds id 0, and shows no title. I document "null or empty means no title" accordingly. For buttons, setPositiveButton((String) null) stores null and drops the id, so pos resolves to null and setupButton removes the button. setPositiveButton("") keeps a button with empty text, because the button path only falls back on null. I write that difference into the setter javadoc instead of changing it, since existing callers of the String factories may rely on it.

Overload resolution needs a moment's thought. A literal null argument to setTitle can only bind to the String overload, because int is not nullable. An int variable binds to the int overload. There is no ambiguity, and the factories pass typed variables anyway.

Take a mixed example. new Builder().setTitle(R.string.awe_video_over_lost_wifi_title).setMessage("3 episodes left").setPositiveButton(R.string.ok).build() produces title set to the id, msgStr set to "3 episodes left", pos set to the ok id, and cancl true. In onCreateView the title comes from the resource because titleStr is null, the message comes from the string, pos becomes getString of the ok id, and the negative button is removed because negativeStr is null and negativeResId reads 0. Today the same dialog needs two manual getString calls at the call site and the String overload.

Nothing else in the fragment has to change. onCreateView, onCreateDialog, setupButton and the listener lookup already handle every combination the builder can produce. The existing public surface stays as it is: the six newInstance overloads, setManualListener, setOnCancelListener and the three listener interfaces all keep their signatures, so the network-state and still-watching controllers compile and behave unchanged. The only new imports are StringRes, for the int setters, and the support FragmentManager, for show. Both come from support libraries the file already uses.

Tests should pin down several things. First, each newInstance overload produces the same key/value set as before, including the explicit 0 for NEGATIVE and the null-valued NEGATIVE_STR. Second, for each part, the later of a string and an id setter is the only one stored. Third, a builder that sets no cancelable flag yields true. Fourth, calling build twice and changing the builder in between leaves the first fragment's arguments untouched. Fifth, listeners passed to the builder are the ones getListener2 and the cancel path use. A rendering test with a mixed title resource and message string would cover the case the factories cannot express today.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,19 @@
  * A generic DialogFragment with button click callbacks listeners to the Activity or a target Fragment (if you set one with
  * {@link DialogFragment#setTargetFragment(android.support.v4.app.Fragment, int)} .
  * It allows for the dialog buttons to be indescriminately removed.
+ * <p>
+ * Besides the {@code newInstance} factories, a {@link Builder} lets each part of the dialog come
+ * from a string resource or a literal string on its own, and carries the click and cancel
+ * listeners, for example
+ * {@code new SimpleDialogFragment.Builder().setTitle(R.string.x).setMessage(text).setPositiveButton(R.string.ok).show(fm, tag)}.
  */
 @Deprecated
 public class SimpleDialogFragment extends DialogFragment {
 
     /**
-     * Id keys and string keys are kept separate, so each factory fills only one set; onCreateView
-     * reads both and prefers the strings.
+     * Id keys and string keys are kept separate. The factories fill only one set; the Builder may
+     * mix the sets across parts but stores a single source for any one part. onCreateView reads
+     * both and prefers the strings.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "msg";
@@ -104,17 +112,14 @@
             int negativeResId,
             boolean cancelable) {
 
-        SimpleDialogFragment frag = new SimpleDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(TITLE, titleResId);
-        args.putInt(MESSAGE, messageResId);
-        args.putInt(POSITIVE, positiveResId);
-        args.putInt(NEGATIVE, negativeResId);
-        args.putBoolean(CANCELABLE, cancelable);
-        frag.setArguments(args);
-
-        return frag;
+        // Each int setter stores only its id key, so the arguments hold the same entries as before.
+        return new Builder()
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(positiveResId)
+                .setNegativeButton(negativeResId)
+                .setCancelable(cancelable)
+                .build();
     }
 
     public static SimpleDialogFragment newInstance(
@@ -145,17 +150,14 @@
             String negativeText,
             boolean cancelable) {
 
-        SimpleDialogFragment frag = new SimpleDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putString(TITLE_STR, title);
-        args.putString(MESSAGE_STR, message);
-        args.putString(POSITIVE_STR, positiveText);
-        args.putString(NEGATIVE_STR, negativeText);
-        args.putBoolean(CANCELABLE, cancelable);
-        frag.setArguments(args);
-
-        return frag;
+        // Each String setter stores its string key even when the text is null, as before.
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText)
+                .setNegativeButton(negativeText)
+                .setCancelable(cancelable)
+                .build();
     }
 
     @Override
@@ -330,6 +332,12 @@
         }
     }
 
+    /**
+     * Sets the cancel listener on this instance only; it is not stored in the arguments Bundle.
+     * {@link Builder#setOnCancelListener(SimpleDialogListenerCancel)} ends up here as well.
+     *
+     * @param onCancelListener the listener, or null to fall back to the FragTools lookup.
+     */
     public void setOnCancelListener(@Nullable final SimpleDialogListenerCancel onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
@@ -367,6 +375,7 @@
 
     /**
      * Allows direct access to set the listener for the simple dialog.
+     * {@link Builder#setManualListener(SimpleDialogListener2)} ends up here as well.
      *
      * @param listener that becomes the listener.
      */
@@ -393,4 +402,158 @@
 
         void onDialogClickNegativeButton(String tag, SimpleDialogFragment dialog);
     }
+
+    /**
+     * Builds a {@link SimpleDialogFragment} whose title, message and buttons may each come from a
+     * string resource or from a literal string, independently of one another. For any one part
+     * the last call wins: giving a string drops a resource id set earlier for that part, and the
+     * other way round. A part that is never set is absent, exactly as with id 0 in the factories.
+     * <p>
+     * The dialog is cancelable unless {@link #setCancelable(boolean)} is called with false.
+     * Listeners given here are set on the built instance only; like
+     * {@link SimpleDialogFragment#setManualListener(SimpleDialogListener2)} they are not stored in
+     * the arguments and do not survive the framework recreating the fragment.
+     */
+    public static final class Builder {
+
+        private final Bundle mArgs = new Bundle();
+        @Nullable
+        private SimpleDialogListener2 mManualListener;
+        @Nullable
+        private SimpleDialogListenerCancel mOnCancelListener;
+
+        public Builder() {
+            // Matches the factories that take no cancelable flag; a missing key would read as false.
+            mArgs.putBoolean(CANCELABLE, true);
+        }
+
+        /**
+         * @param titleResId the title resource, or 0 for no title.
+         */
+        @NonNull
+        public Builder setTitle(@StringRes int titleResId) {
+            return putResource(TITLE, TITLE_STR, titleResId);
+        }
+
+        /**
+         * @param title the title text; null or empty means no title.
+         */
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            return putText(TITLE_STR, TITLE, title);
+        }
+
+        /**
+         * @param messageResId the message resource, or 0 for no message.
+         */
+        @NonNull
+        public Builder setMessage(@StringRes int messageResId) {
+            return putResource(MESSAGE, MESSAGE_STR, messageResId);
+        }
+
+        /**
+         * @param message the message text; null or empty means no message.
+         */
+        @NonNull
+        public Builder setMessage(@Nullable String message) {
+            return putText(MESSAGE_STR, MESSAGE, message);
+        }
+
+        /**
+         * @param positiveResId the button text resource, or 0 to remove the positive button.
+         */
+        @NonNull
+        public Builder setPositiveButton(@StringRes int positiveResId) {
+            return putResource(POSITIVE, POSITIVE_STR, positiveResId);
+        }
+
+        /**
+         * @param positiveText the button text; null removes the positive button, while an empty
+         *                     string keeps a button without text.
+         */
+        @NonNull
+        public Builder setPositiveButton(@Nullable String positiveText) {
+            return putText(POSITIVE_STR, POSITIVE, positiveText);
+        }
+
+        /**
+         * @param negativeResId the button text resource, or 0 to remove the negative button.
+         */
+        @NonNull
+        public Builder setNegativeButton(@StringRes int negativeResId) {
+            return putResource(NEGATIVE, NEGATIVE_STR, negativeResId);
+        }
+
+        /**
+         * @param negativeText the button text; null removes the negative button, while an empty
+         *                     string keeps a button without text.
+         */
+        @NonNull
+        public Builder setNegativeButton(@Nullable String negativeText) {
+            return putText(NEGATIVE_STR, NEGATIVE, negativeText);
+        }
+
+        /**
+         * @param cancelable whether back press and touching outside cancel the dialog.
+         */
+        @NonNull
+        public Builder setCancelable(boolean cancelable) {
+            mArgs.putBoolean(CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * @param listener receives the button clicks, or null to fall back to the FragTools lookup.
+         */
+        @NonNull
+        public Builder setManualListener(@Nullable SimpleDialogListener2 listener) {
+            mManualListener = listener;
+            return this;
+        }
+
+        /**
+         * @param listener receives the cancel, or null to fall back to the FragTools lookup.
+         */
+        @NonNull
+        public Builder setOnCancelListener(@Nullable SimpleDialogListenerCancel listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a new fragment from the current state; the builder may be reused afterwards.
+         */
+        @NonNull
+        public SimpleDialogFragment build() {
+            SimpleDialogFragment frag = new SimpleDialogFragment();
+            // A copy, so that changing this builder later does not reach a fragment built earlier.
+            frag.setArguments(new Bundle(mArgs));
+            frag.setManualListener(mManualListener);
+            frag.setOnCancelListener(mOnCancelListener);
+            return frag;
+        }
+
+        /**
+         * Builds the fragment and shows it with the given manager and tag; the tag is the one the
+         * listeners receive.
+         */
+        @NonNull
+        public SimpleDialogFragment show(@NonNull FragmentManager manager, @Nullable String tag) {
+            SimpleDialogFragment frag = build();
+            frag.show(manager, tag);
+            return frag;
+        }
+
+        private Builder putResource(String idKey, String textKey, int resId) {
+            mArgs.putInt(idKey, resId);
+            mArgs.remove(textKey);
+            return this;
+        }
+
+        private Builder putText(String textKey, String idKey, @Nullable String text) {
+            mArgs.putString(textKey, text);
+            mArgs.remove(idKey);
+            return this;
+        }
+    }
 }
